The last sync date is parsed leniently and only partly checked. A value such as "31/02/2020 10:00" quietly becomes 2 March. A value with extra text after the minutes, such as "01/02/2020 10:00:45", is accepted and the rest is ignored. Both should count as unparseable, exactly like any other malformed date, so corrupt input never turns into a wrong but plausible sync time.

The LAST_SYNC setter builds a fresh SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and calls parse(String). Two properties of that call let bad input through. First, the formatter is lenient by default, which the existing comment already admits. Out-of-range fields roll over instead of failing: day 31 of month 02 becomes 2 March, month 13 becomes January of the next year, and hour 25 moves into the next day. Second, parse(String) only needs to consume a prefix of the text. Anything after the minutes is dropped without complaint. The result in both cases is a valid-looking Date stored in SyncInfo, when the value should have been logged and replaced with null like a real ParseException.

To fix this, the formatter gets setLenient(false), so invalid field values are rejected. Parsing then goes through parse(String, ParsePosition), and the final index is compared with the length of the value. If parsing returns null, or stops before the end of the text, I throw a ParseException inside the existing try block. It carries the formatter's error index when there is one, and otherwise the point where parsing stopped. The catch clause that already exists then logs and stores null, so there is still one failure path. I could have called parse(String) and compared the formatted result back against the input. That approach breaks on legitimate input with single-digit fields such as "1/2/2020 9:05", which is accepted today and should stay accepted. The ParsePosition check adds no such restriction.

One detail matters here. lastSyncDate can already hold a Date when the trailing-text check throws, so the catch clause has to reset it to null before the setter stores it. The getter is not changed. It formats with the same pattern, always writes complete two-digit fields with nothing after the minutes, and so produces only text the stricter setter accepts. That keeps the round trip intact. The only new type is ParsePosition from java.text, which needs an import next to the other java.text imports. The comment about leniency becomes false and is rewritten. The comment above the null check, which says an unparseable value is logged and then overwrites the stored date with null, stays true and now also covers the newly rejected cases.

For examples: "01/02/2020 10:00" parses to 1 February 2020 at 10:00 both before and after. "31/02/2020 10:00" currently stores 2 March 2020 at 10:00; with the change it logs an error and stores null. "01/02/2020 10:00:45" currently stores 1 February 2020 at 10:00; with the change the position stops at 16 while the length is 19, so it logs and stores null. A null value still leaves the stored date untouched.

A test should pin down these cases: a valid date round-trips through the getter and setter, a rolled-over day or month is rejected to null, trailing seconds or text are rejected to null, and single-digit day, month and hour still parse.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,13 +32,22 @@
 			// then overwrites the stored date with null.
 			if (value != null) {
 				// A fresh formatter per call avoids sharing one across threads, since
-				// SimpleDateFormat keeps mutable state; being lenient by default, it rolls
-				// out-of-range day or month fields over rather than rejecting them.
+				// SimpleDateFormat keeps mutable state. It is made strict, so out-of-range day,
+				// month, hour or minute fields are rejected instead of being rolled over.
 				final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+				dateFormat.setLenient(false);
 				Date lastSyncDate = null;
 				try {
-					lastSyncDate = dateFormat.parse(value);
+					final ParsePosition position = new ParsePosition(0);
+					lastSyncDate = dateFormat.parse(value, position);
+					// Text left over after the minutes, such as seconds, makes the whole value
+					// unparseable rather than being silently ignored.
+					if (lastSyncDate == null || position.getIndex() != value.length()) {
+						final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+						throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+					}
 				} catch (ParseException e) {
+					lastSyncDate = null;
 					LOGGER.error("[MTD] setAttributeValueInSyncInfo [MSG] Error parsing date {}: ", value, e);
 				}
 
